When a list item's attributes include something that isn't a string, turning the item into JSON fails with an error that doesn't identify the item or the attribute. The failure should name both, for full output and for changes only, so the faulty model can be found.

Both getChangesInJson and getObjectInJson collect attributes into a raw List and copy it with toArray(new String[0]). A comment there already admits the assumption that every entry is a String and that anything else makes the copy fail. The failure is an ArrayStoreException raised inside the collection code, which knows nothing about the item. The raw List means the compiler catches nothing, and BadgeItemModel builds on the base attribute list, so a wrong entry can come from a subclass far from this code.

I want one private helper that does the copy for both methods and checks each entry on the way. Catching the exception around toArray would be shorter, but at that point I would know the item and not which entry is at fault. Skipping the bad entry or calling toString on it would hide the mistake and send questionable JSON, so failing remains right. I keep ArrayStoreException as the type, so any code that catches it still works; only the message improves. The message gives the entry's class and not its content, which is enough to trace it.

Take an item with id "lsc" whose list holds two strings followed by Integer 3. Today the copy throws an ArrayStoreException that says nothing about "lsc". With the helper the message reads "List item lsc: JSON attribute at index 2 is not a String but java.lang.Integer". A list of two strings gives the same two-element array either way, and an empty list still gives an empty array.

A null entry needs care: toArray copies it without complaint today, so the check has to let null through and not start rejecting it. A test should use a small subclass that adds an Integer to each list, and pin the exception type, the id, the index and the class name for both methods. It should also cover a null entry and an empty change list.

@@ -264,17 +264,34 @@
     public String getChangesInJson()
     {
         List jsons = getChangedAttrsInJson();
-        // Assumes every entry from makeJsonAttribute is a String; anything else makes the array
-        // copy fail.
-        String[] arr = (String[])jsons.toArray(new String[0]);
+        String[] arr = toAttrArray(jsons);
         return QtProvider.makeJsonObject(id, arr);
     }
 
     public String getObjectInJson()
     {
         List jsons = getAllAttrsInJson();
-        String[] arr = (String[])jsons.toArray(new String[0]);
+        String[] arr = toAttrArray(jsons);
         return QtProvider.makeJsonObject(id, arr);
+    }
+
+    /**
+     * Every attribute must be a String (null is passed through); anything else fails with a
+     * message that names this item and the attribute at fault.
+     */
+    private String[] toAttrArray(List jsons)
+    {
+        String[] arr = new String[jsons.size()];
+        for (int i = 0; i < arr.length; i++)
+        {
+            Object attr = jsons.get(i);
+            if (attr != null && !(attr instanceof String)) {
+                throw new ArrayStoreException("List item " + id + ": JSON attribute at index " + i +
+                        " is not a String but " + attr.getClass().getName());
+            }
+            arr[i] = (String)attr;
+        }
+        return arr;
     }
 
     /**
